The dropped-event handler in this callback wrapper always files every row it reads under the retry-limit reason. Any other place in the program that loses log events in bulk for a different cause cannot reuse it. Those places would have to copy the cursor loop or misreport why the events were lost. The handler should let whoever creates it choose which drop reason the rows are recorded under. Existing callers, including the activity-result launcher, must keep working unchanged, and the retry-limit reason must stay the default.

Today the class is a single-state wrapper with three entry points. `onActivityResult` reads a `Function1` out of a `MutableState` and invokes it. `apply` treats the state as an `EventStore` and walks a `Cursor`, recording one dropped-event entry per row. `invoke` passes the playback state of a `PlaybackInfo` to a `Player.Listener`. The only fixed policy among these sits in `apply`: the call to `store.recordLogEventDropped` always passes `LogEventDropped.Reason.MAX_RETRIES_REACHED`. The cursor decides the count and the log source, but nothing decides the reason.

That hard-coding is the gap. The row-to-record loop fits any bulk drop: read column 0 as a count and column 1 as a log source, then record one event. The retry limit is only one cause. A caller that purges events for another cause would have to write its own copy of the loop or accept a wrong reason in the dropped-event records. I want the reason to become a property of the wrapper instance, fixed when it is built.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `MAX_RETRIES_REACHED`. The program constructs the class in `DisposableLauncherEffect` as `new LauncherCallbacks(callbackState)` for the activity-result path, so that call must compile and behave exactly as now. Delegation keeps the default in one place. The new constructor takes the state and a `LogEventDropped.Reason`, stores both in public final fields, and rejects a null reason through `Intrinsics.checkNotNullParameter`. The file already calls that helper in the same way. A null reason would otherwise only fail later, deep inside the event store, far from the mistake.

I considered passing the reason through `apply` itself, but `apply` implements `EventStore.Function` and its single `Object` argument is the cursor. That signature belongs to the interface and cannot grow a parameter. I also rejected overloading the `state` field to carry a pair of store and reason. The field's contract already says that what it holds depends on the entry point, and packing a second value into it would make the casts even more fragile. A separate final field next to `state` is the plain choice, and it fits the class's existing style of public final fields set in the constructor.

The new field is ignored by `onActivityResult` and `invoke`. I say so in its Javadoc so nobody expects it to affect the launcher or the player path. The class Javadoc also says the class records events dropped after reaching the retry limit. Once the reason is chosen by the creator, that becomes false, so I reword it to say events are recorded under a chosen reason with the retry limit as the default. The comment inside `apply` describes what each row becomes, and I extend it to say the record carries the instance's drop reason. The note that the cursor is not closed stays as it is.

Nothing else in `apply` changes. The loop still advances with `moveToNext`, reads `getInt(0)` and `getString(1)`, calls the store once per row in cursor order, and returns null. The `Encoding` read stays. The only difference is where the reason argument comes from.

For an example, take a cursor with two rows, count 3 for source "src_a" and count 1 for "src_b". With a wrapper built by the one-argument constructor, the code today records (3, MAX_RETRIES_REACHED, "src_a") and then (1, MAX_RETRIES_REACHED, "src_b"), and after the change it records exactly the same two entries. With a wrapper built by the two-argument constructor and some other `Reason` value R, the two records become (3, R, "src_a") and (1, R, "src_b"). An empty cursor records nothing in either case. Passing null as the reason now throws at construction instead of producing a bad record.

A test should pin down three things with a fake `EventStore` and an in-memory cursor. The one-argument constructor still yields `MAX_RETRIES_REACHED` for every row. The two-argument constructor forwards its given reason unchanged for each row, in cursor order. A null reason is rejected when the wrapper is built. A quick check that `onActivityResult` still invokes the stored callback with the result guards the launcher path that depends on the old constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Callback wrapper around a single state object: invokes the result callback held in a {@link MutableState},
- * records log events dropped after reaching the retry limit, or hands the playback state to a player listener.
+ * records dropped log events under a chosen reason (the retry limit by default), or hands the playback state to a
+ * player listener.
  * See {@link Mp3Header#rememberLauncher}, for more on this.
  */
 
@@ -32,11 +33,28 @@
     public final Object state;
 
     /**
+     * Reason recorded by apply for each dropped-event row. Defaults to
+     * {@link LogEventDropped.Reason#MAX_RETRIES_REACHED}; ignored by onActivityResult and invoke.
+     */
+    public final LogEventDropped.Reason dropReason;
+
+    /**
      * @param state source value to use.
      */
 
     public LauncherCallbacks(Object state) {
+        this(state, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * @param state source value to use.
+     * @param dropReason reason recorded by apply for each dropped-event row.
+     */
+
+    public LauncherCallbacks(Object state, LogEventDropped.Reason dropReason) {
+        Intrinsics.checkNotNullParameter(dropReason, "dropReason");
         this.state = state;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -53,12 +71,13 @@
         EventStore store = (EventStore) this.state;
         Cursor cursor = (Cursor) o;
         Encoding encoding = EventStore.encoding;
+        LogEventDropped.Reason reason = this.dropReason;
         // Column 0 is a count and column 1 a log source. Each row becomes one dropped-event
-        // record. The cursor is not closed here.
+        // record carrying this instance's drop reason. The cursor is not closed here.
         while(cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String logSource = cursor.getString(1);
-            store.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource);
+            store.recordLogEventDropped(count, reason, logSource);
         }
         return null;
     }
